The bare mock of AddPersonalItemConfigurationSettingCapabilities is all or nothing. It clears cache, customProperty and restrictions whenever they are not marked required, so a test that needs a minimal object with just one of them, say only a cache, has to start from the full mock and strip the rest by hand. Let callers ask for a bare instance and name which of those three fields should stay filled. A name that is not one of the three should be rejected with an IllegalArgumentException rather than silently ignored. The existing createBareInstance() call must keep returning what it does today.

Today createBareInstance builds an instance with the two-flag constructor and then runs three checks. Each one asks isFieldRequired about a field of AddPersonalItemConfigurationSettingCapabilities and sets that field to null when the answer is false. The only input to the decision is the annotation on the parent class, so the caller has no say in it. For a mock this is a real gap, because the interesting serialization and validation cases are often the ones where exactly one optional element is present.

The values are already there when the checks run. The comment above the constructor call says that passing true makes the nested cache and customProperty mocks bare as well, so a small cache exists for a moment and is then thrown away. What is missing is only a way to skip the clearing for chosen fields. I therefore do not need to build anything new or touch how the instance is filled, just to give each of the three conditions a second reason to leave its field alone.

I considered boolean parameters, one per field. Three adjacent booleans at a call site are hard to read and easy to swap, and this class already has private constructors whose flags show the problem. The code identifies these fields by string when it calls isFieldRequired, so accepting the same strings fits what is here. A varargs method lets a test write createBareInstanceKeeping("cache"), which reads as what it does. I give it its own name rather than overloading createBareInstance, so that the plain call stays plainly the strict one.

Strings bring the risk of typos. If someone passes "customProperties" and the method ignores it, the test gets a null customProperty and the mistake shows up far from its cause. So I check every name against a fixed list of the three clearable fields before constructing anything, and throw IllegalArgumentException with the offending name in the message. The implemented field is rejected too, since the bare path never clears it and a request to keep it suggests a misunderstanding. A null name fails the same check, because a list from Arrays.asList answers contains(null) with false.

Take cache, and assume its annotation does not say required = true. Under the present lines createBareInstance() reaches the first check, isFieldRequired returns false, and inst.cache becomes null; there is no call that gives any other result. Under the new lines createBareInstanceKeeping("cache") finds the name in kept, the condition is false, and the bare cache stays, while customProperty and restrictions are still cleared if they are optional. createBareInstanceKeeping("cahce") throws before any instance is made.

The no-argument createBareInstance now delegates with no names. The kept list is then empty, the validation loop does nothing, every contains call is false, and each condition reduces to the isFieldRequired test it has now. That matters because PersonalItemManagementCapabilitiesMock calls createBareInstance() on a fresh mock when it builds its own bare form, and it must go on receiving the same object. Keeping one body for both methods also means the clearing rules cannot drift apart.

Two smaller points need care. The comment about cache surviving only when its annotation is required stops being true, so it has to mention kept names, and the summary at the top of the file should mention the new way in. Also, that comment promises bareness only for cache and customProperty, so a kept restrictions list probably carries its ordinary sample entry; I limit the Javadoc promise to the first two. The class is Serializable, and a new public method alters a computed serial version, so it is worth checking that nobody stores these mocks, though that seems unlikely.

A test should pin down that keeping cache leaves it non-null while the optional others are null, and the same for each of the other two names in turn. It should also keep all three at once, confirm that an unknown name throws, and compare createBareInstance() with createBareInstanceKeeping() called without names, field by field. Since whether a field is required depends on the parent's annotations, the expectation for a field that is not kept should be derived from isFieldRequired rather than hard-coded as null.

@@ -4,11 +4,14 @@
  * cache and customProperty mocks. The public constructor fills every field with fully built nested
  * mocks. createBareInstance uses the two-flag constructor, so the nested mocks come from their own
  * createBareInstance. It then clears cache, customProperty and restrictions unless isFieldRequired
- * finds an XmlElement on that field marked required.
+ * finds an XmlElement on that field marked required. createBareInstanceKeeping does the same, but
+ * leaves the fields that the caller names filled.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,6 +20,10 @@
  */
 
 public class AddPersonalItemConfigurationSettingCapabilitiesMock extends AddPersonalItemConfigurationSettingCapabilities implements java.io.Serializable{
+
+    /** Fields that a bare instance clears when they are optional. */
+    private static final List<String> CLEARABLE_FIELDS =
+        Arrays.asList("cache", "customProperty", "restrictions");
 
 
     public AddPersonalItemConfigurationSettingCapabilitiesMock() {
@@ -97,19 +104,42 @@
      * @return returns  non-recursive instance
      */
     public AddPersonalItemConfigurationSettingCapabilitiesMock createBareInstance() {
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Creates a bare instance like createBareInstance, but leaves the named fields filled even
+     * when they are optional. A kept cache or customProperty is itself bare.
+     *
+     * @param keptFields names of fields to keep, out of cache, customProperty and restrictions
+     * @return returns bare instance with the named fields still set
+     * @throws IllegalArgumentException if a name is not one of those fields
+     */
+    public AddPersonalItemConfigurationSettingCapabilitiesMock createBareInstanceKeeping(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+        for (String name : kept) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Not a clearable field: " + name);
+            }
+        }
+
         // Passing true makes the nested cache and customProperty mocks bare as well. Each check
-        // below then nulls a field whose XmlElement is absent or has required left false. For
-        // example, cache survives only if its annotation says required = true.
+        // below then nulls a field that is not kept and whose XmlElement is absent or has required
+        // left false. For example, cache survives only if the caller keeps it or its annotation
+        // says required = true.
         AddPersonalItemConfigurationSettingCapabilitiesMock inst =
             new AddPersonalItemConfigurationSettingCapabilitiesMock(false, true);
 
-        if (!isFieldRequired(AddPersonalItemConfigurationSettingCapabilities.class, "cache")) {
+        if (!kept.contains("cache")
+                && !isFieldRequired(AddPersonalItemConfigurationSettingCapabilities.class, "cache")) {
             inst.cache = null;
         }
-        if (!isFieldRequired(AddPersonalItemConfigurationSettingCapabilities.class, "customProperty")) {
+        if (!kept.contains("customProperty")
+                && !isFieldRequired(AddPersonalItemConfigurationSettingCapabilities.class, "customProperty")) {
             inst.customProperty = null;
         }
-        if (!isFieldRequired(AddPersonalItemConfigurationSettingCapabilities.class, "restrictions")) {
+        if (!kept.contains("restrictions")
+                && !isFieldRequired(AddPersonalItemConfigurationSettingCapabilities.class, "restrictions")) {
             inst.restrictions = null;
         }
 
